When a password turns out to be wrong, the password prompt has no way to say so. The only option is to close it and open an identical dialog, which looks as if nothing happened. The prompt should be able to show an error on the password field. This should work when it is opened and while it is already open. The old text should be selected so the user can simply retype. A shown error should stay visible if the screen is recreated, for example on rotation, and should not come back once the field no longer shows it.

Today the dialog fragment sets a fixed header, the password field and the OK and Cancel buttons, and that is all it can show. The header text comes from a string resource in onCreateView. The field is filled only with the password handed to the constructor, through setEditText. Nothing lets a caller tell the user why the prompt is back, so after a wrong password the user sees the same empty or prefilled dialog with no hint.

The natural place for such a hint is the password field itself. EditText already supports an error indicator through setError, and the class already keeps the field in passwordEditText between onCreateView and dismiss(). I want to attach the message to the field rather than add a separate view. The layout only has the ids used in onCreateView, and I do not want to depend on resources that are not there.

Callers can come to this in two ways. One caller creates a fresh dialog after a failed attempt and wants it to show the error from the start. Another may keep the dialog open and wants to mark the field while it is visible. How the OK listener treats the dialog is defined elsewhere, and it probably dismisses on OK, so I support both. A second constructor takes the password and the error. A public setErrorText covers the live case, and null removes a shown error. The one-argument constructor and the default constructor stay exactly as they are, so existing callers are not affected.

setErrorText follows the pattern of setEditText. It stores the text in a new errorText field. If there is an activity, it hands a runnable to runOnUiThread, because the field is a UI element. Without an activity it logs through HtmlLogger.debug, as setEditText does, and keeps the stored value. onCreateView picks that value up, so an error set before the view exists is still shown once the dialog opens.

The runnable is a small private static nested class that holds the fragment and the error string. When it runs, it reads passwordEditText from the fragment, not a reference captured earlier. If dismiss() has already cleared the field, or onCreateView has not set it yet, it does nothing. That matches how hideKeyboard already tolerates the cleared state. I pass the error into the runnable rather than reading errorText at run time. That way two quick calls, say an error and then null, are applied in the order they were made.

Setting the error alone is not enough for a good retry. When a wrong password is shown back prefilled, the user would have to delete it by hand. So for a non-null error the runnable calls requestFocus and selectAll on the field, and typing then replaces the old text. Clearing with null only removes the error and leaves focus and selection alone.

In onCreateView the order matters. The field text comes from setEditText(this.password), and only after that call do I apply errorText through setErrorText. runOnUiThread runs at once when called on the UI thread and queues otherwise. Either way the error runnable runs after the text runnable, so the selection covers the final text. I only call it when errorText is non-null, so a dialog without an error behaves as before and needs no extra runnable.

Recreation needs care. The framework brings the fragment back through the public default constructor, which is why that constructor exists. So the error from the two-argument constructor or from setErrorText would be lost on rotation. I override onCreate to read the error from savedInstanceState under a private key. I also add onSaveInstanceState, which writes errorText there. The error text is not secret and is only a display string, so keeping it in the saved state is fine. The password field's own content is left to the view's normal handling, and I do not save the password anywhere new.

In onSaveInstanceState I check whether the field still shows the error. If passwordEditText is set and getError() returns null, errorText is cleared before saving. Then a recreated dialog does not bring back a hint the user no longer sees, whether a later setErrorText(null) removed it or the field dropped it as the user edited. When the field is already cleared by dismiss(), I keep errorText as it is, because there is no view to compare against. There is one narrow case: setErrorText called from a background thread, with its runnable still queued at the moment the state is saved. The check would then drop the error. This is very unlikely, because saving happens at a lifecycle boundary on the UI thread, after queued work has normally drained.

Here is an example. A caller constructs the dialog with password "abc" and error "Wrong password". Today there is no such constructor, and with the one-argument one the user sees "abc" with no hint at all. With the change, the field shows "abc" selected, with the error indicator carrying "Wrong password". If the device rotates now, the saved state holds "Wrong password", onCreate restores it, and onCreateView shows it again on the recreated dialog. If the user first types "abd" and the field no longer shows the error, the saved value becomes null and the recreated dialog shows no error.

A second case is setErrorText("Wrong password") on an open dialog whose field holds "secret". The runnable marks the field, focuses it and selects "secret". A later setErrorText(null) removes the mark and leaves the text and focus alone. If dismiss() runs in between, the queued runnables find passwordEditText null and return.

The rest of the class stays as it is. dismiss(), onStart, the dismissPending handling, the version checks and onCancel are left untouched. The new nested class sits at the end of the file. The file header comment and the class Javadoc get a sentence about the error, so they still describe what the dialog does. No import is needed, since Bundle and EditText are already imported.

A test should pin down seven things. The two-argument constructor shows the error and selects the prefilled text. setErrorText on a shown dialog marks the field, and null clears it. A call before the view exists is applied in onCreateView, and a call after dismiss() does nothing. The error survives a save and restore of the instance state, and it is not restored when the field has lost it before saving.

I also considered a different approach: replacing the header TextView text with the error message. It would lose the prompt text, it has no natural way back to the default, and it would mix two meanings in one view. The field error keeps the prompt intact and is where a user looks when retyping.

@@ -4,7 +4,8 @@
  * the PasswordDialog singleton. onCreateView stores the dialog and the text field, and dismiss()
  * clears both, so hideKeyboard and the listeners only see them in between. A dismiss() that
  * arrives before the fragment is added is remembered in dismissPending and carried out from
- * onStart. Showing is posted to the activity's UI thread.
+ * onStart. Showing is posted to the activity's UI thread. An error text given to the constructor
+ * or to setErrorText is shown on the text field and kept in the saved instance state.
  */
 package com.ixnevan.commonresourcelib.gui;
 
@@ -27,7 +28,9 @@
 
 /**
  * Password input dialog. OK, Cancel and the editor action all get the PasswordDialog
- * singleton, and cancelling the dialog is forwarded to that manager as well.
+ * singleton, and cancelling the dialog is forwarded to that manager as well. An error can be shown
+ * on the password field, either from the start or while the dialog is open, and it is kept when
+ * the fragment is recreated.
  */
 public class TVDialogPasswordImpl extends DialogFragment
 {
@@ -50,6 +53,17 @@
    */
   private boolean dismissPending;
 
+  /**
+   * Key under which the shown error text is kept in the saved instance state.
+   */
+  private static final String STATE_ERROR_TEXT = "TVDialogPasswordImpl.errorText";
+
+  /**
+   * Error shown on the password field, or null when none is shown. Restored in onCreate and
+   * written back in onSaveInstanceState.
+   */
+  private String errorText;
+
   public TVDialogPasswordImpl()
   {
     // Public constructor which is needed by android
@@ -58,6 +72,16 @@
   public TVDialogPasswordImpl(String val)
   {
     password = val;
+  }
+
+  /**
+   * Opens the dialog with the field already marked with the given error, for example after a
+   * wrong password. A null error behaves like the one-argument constructor.
+   */
+  public TVDialogPasswordImpl(String val, String error)
+  {
+    password = val;
+    errorText = error;
   }
 
   /**
@@ -76,6 +100,18 @@
     if (inputMethodManager != null && focusedView != null)
     {
       inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // After a recreation the default constructor has run, so the error only comes back from
+      // the saved state.
+      errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
     }
   }
 
@@ -113,6 +149,11 @@
     passwordEditText = (EditText) view.findViewById(R.id.passInputText);
     // The text is set by a posted runnable, so it lands after this method has returned the view.
     setEditText(this.password);
+    // Runs after setEditText, so the error and the selection apply to the text it sets.
+    if (errorText != null)
+    {
+      setErrorText(errorText);
+    }
 
     View okButton = view.findViewById(R.id.passInputButtonOkICS);
 
@@ -190,6 +231,18 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (passwordEditText != null && passwordEditText.getError() == null)
+    {
+      // The field no longer shows the error, so a recreated dialog should not show it again.
+      errorText = null;
+    }
+    outState.putString(STATE_ERROR_TEXT, errorText);
+  }
+
   public void showDialog(FragmentActivity activity)
   {
     if (activity == null)
@@ -217,10 +270,61 @@
     }
   }
 
+  /**
+   * Shows the given error on the password field and selects the current text so that typing
+   * replaces it. Null removes a shown error. Without an activity the text is only stored and is
+   * shown once the view is created.
+   */
+  public final void setErrorText(String error)
+  {
+    errorText = error;
+    if (getActivity() != null)
+    {
+      // Need to run in this thread since its a ui element
+      getActivity().runOnUiThread(new ShowPasswordErrorRunnable(this, error));
+    }
+    else
+    {
+      HtmlLogger.debug("TVDialogPasswordImpl", "setErrorText: activity is null");
+    }
+  }
+
   @Override
   public void onCancel(DialogInterface dialog)
   {
     // The manager's listener receives null instead of the DialogInterface passed in.
     PasswordDialog.getInstance().cancelListener.onCancel(null);
   }
+
+  /**
+   * Applies an error to the password field on the UI thread. Does nothing once dismiss() has
+   * cleared the field or before onCreateView has set it.
+   */
+  private static final class ShowPasswordErrorRunnable implements Runnable
+  {
+    private final TVDialogPasswordImpl fragment;
+    private final String error;
+
+    ShowPasswordErrorRunnable(TVDialogPasswordImpl fragment, String error)
+    {
+      this.fragment = fragment;
+      this.error = error;
+    }
+
+    @Override
+    public void run()
+    {
+      EditText editText = fragment.passwordEditText;
+      if (editText == null)
+      {
+        return;
+      }
+      editText.setError(error);
+      if (error != null)
+      {
+        editText.requestFocus();
+        editText.selectAll();
+      }
+    }
+  }
 }
